The year picker always opens on the current year, even when the chart is showing an earlier one. Anyone stepping back through past years has to scroll from the present every time. Open the picker on the year currently shown, keeping the selectable range unchanged.

The dialog builds two calendars, a fixed start and an end set to the present moment, and the builder receives the end one twice: as the upper bound in setRangDate and as the initial selection in setDate. That double use is the cause. Nothing about the year already chosen reaches the picker, so it starts from today each time. If the present is 15 June 2024 and the chart shows 2021, the wheel opens on 2024, and moving to 2020 means scrolling four years instead of one.

The initial selection needs its own calendar. The fragment already keeps the year in yearTime, which is probably the plain four-digit string behind the label, so parsing it is enough and no second field has to be kept in step with it. I clone the end calendar and change only its year: with 2021 shown, the selection becomes 15 June 2021, and with 2024 shown it equals the end of the range, so the first opening behaves as it does now. Moving the end calendar itself would be wrong, because it is also the upper bound and later years would become unreachable.

The lower bound needs care. Months in GregorianCalendar count from zero, so the start is 1 February 2018, not 1 January. If the present is 10 January 2024 and 2018 is shown, the copied date becomes 10 January 2018, which lies before the range. The picker may well cope with that itself, but I prefer to hand it a valid date, so such a selection moves up to the start, which is still 2018. A present date of 29 February is harmless: in a non-leap year the calendar rolls to 1 March of the same year, and only the year is offered.

The comment above the calendars says the picker opens on the current year, so it has to change too. A test should pin down three cases: an earlier year opens on that year, the current year opens as today, and 2018 viewed in January opens on 2018. It should also confirm that the range still ends at the present.

@@ -286,10 +286,18 @@
     private void showYearDialog()
     {
         // The picker range runs from a fixed start to the present moment, and setDate below opens
-        // it on the current year.
+        // it on the year that is currently shown.
         Calendar startDate=new GregorianCalendar(2018,1,1);
         Calendar endDate = new GregorianCalendar();
         endDate.setTime(new Date());
+        // A separate copy, so that choosing the opening year does not move the end of the range.
+        Calendar shownDate = (Calendar) endDate.clone();
+        shownDate.set(Calendar.YEAR, Integer.parseInt(yearTime));
+        // The range starts in February 2018, so 2018 viewed in January would fall just before it.
+        if(shownDate.before(startDate))
+        {
+            shownDate.setTime(startDate.getTime());
+        }
         puBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -316,7 +324,7 @@
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.black))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(endDate)
+                .setDate(shownDate)//打开时选中当前显示的年份
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false)
